The screen for picking a contact to mention always offers every contact, even when the caller's text already mentions some of them. Users can therefore pick the same person twice, and the caller only finds out once the name comes back.

Let callers pass the names already mentioned as a string list in an optional "excludeNames" extra. Those contacts should be missing from the list and from the contacts handed to search, and an excluded name must never be returned as the result. The saved contact cache must stay complete. Callers that pass nothing must see no difference.

The screen has one job: offer contacts and hand back a single name. Today both handler branches build ChatIndexbarListAdapter directly from userList, so whatever the cache or the server supplies is exactly what gets offered. The search branch in onClick passes that same userList along. Nowhere on this path can a caller say that some names are already in its text, and onCreate goes from the window setup through init to getLocalData without asking the intent about it.

The need follows from what a mention is. Someone writing to several people opens this picker once per person, and each time the full list comes back, including those already chosen. A caller could reject a duplicate after the fact, but by then the picker has closed and the user has to open it again. The picker is the better place to prevent the duplicate, because it can simply not offer the contact.

I take the names as an optional string list extra called excludeNames, with a public constant for the key so that callers need not spell it themselves. Names are the right unit because the name is all this screen returns: onActivityResult reads a "name" string and passes it to setResut. An id would identify a person more exactly, but a caller that only ever receives names would have no id to give. The consequence is that two contacts sharing one name are both hidden, which I accept, since the caller could not tell them apart in the result either.

The main decision is where to filter. The tempting spot is userList itself, dropping the excluded entries as soon as the data arrives. That would be wrong in the server branch, because saveUserList(userList) runs right after the adapter is set. A filtered userList would go into the cache, and a contact left out for one message would then be missing from later uses of that cache. So userList stays the complete list, and a separate method derives the offered contacts from it on demand.

That method, getSelectableUsers, returns userList unchanged when it is null or when no names are excluded. This matters for compatibility: a caller without the extra gets the very same list object passed to the adapter and to the search intent as today, with no copy and no change of order. Only when there is something to exclude does it build a new ArrayList, keeping the remaining contacts in their existing order. An ArrayList is also Serializable, so the cast in the search branch keeps working.

Both handler branches repeat the same two lines to create the adapter and attach it to the list. If I filtered in each branch separately, a later change could easily reach one and miss the other, so I move the pair into showSelectableUsers and call it from both. I leave expandGroup and saveUserList in the branches, because their order differs there: the server branch saves before it expands, and I have no reason to disturb that. The adapter field is still assigned before expandGroup runs, just as before.

Take cached contacts Anna, Ben and Carla and a caller whose text already mentions Ben. Under the present lines the GET_DATA_FROM_DB branch gives the adapter all three, and tapping Ben returns Ben a second time. With excludeNames holding Ben, the adapter gets Anna and Carla. If the user then refreshes and the server sends Anna, Ben, Carla and Dora, the screen offers Anna, Carla and Dora, while saveUserList still receives all four.

Search needs the same treatment, or it becomes a way around the list. In the example it currently receives Ben along with the others; it will receive only Anna and Carla. That screen may well look contacts up by other means too, which still has to be checked, so I do not rely on the handed-over list alone. When a name comes back, onActivityResult also tests it against the excluded names. An excluded one is ignored and the picker stays open so the user can choose someone else. Any other non-empty name is still passed back and closes the screen, as now.

Reading the extra is deliberately forgiving. A missing extra leaves the set empty, which switches the whole feature off. Empty or null entries are skipped, so a stray blank in the caller's list cannot hide a contact that happens to have no name. Otherwise comparison is exact, without trimming or case folding, because the names are expected to be the ones this screen returned earlier. I read the extra before getLocalData, so the set is filled before any contacts are loaded.

One edge case is a caller that has already mentioned everybody. The adapter then gets an empty list and the screen offers no one, which is correct if a little bare. An explanatory message would need a new text resource, so I leave it out. Excluding everybody also does not make the screen treat the cache as empty, since userList itself is never reduced.

I considered showing excluded contacts greyed out instead of hiding them. That would say more to the user, but it would have to happen in the adapter's row views and would need handling for taps on disabled rows. Hiding them needs nothing beyond this screen and gives the caller the same guarantee.

A test should launch the screen without the extra and confirm that every contact is offered and search receives the full list. With Ben excluded, it should check that the adapter and the search intent both lack him, for cached data and for a server reply alike, and that saveUserList still gets the unfiltered list. It should also feed Ben back as a search result and confirm that the screen stays open with no result set, then feed back Anna and confirm that RESULT_OK carries her name.

@@ -36,7 +36,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindPersonsActivity extends BaseActivity {
 
@@ -89,6 +92,16 @@
 	private PullToRefreshExpandableListView remind_persons_listview;
 
 	public static final int KEYB_REMIND_PERSON = 0x11112;
+
+	/**
+	 * Optional string list extra with the names the caller has mentioned already. They are not
+	 * offered here, not handed to the search screen and never returned as the result.
+	 */
+	public static final String EXTRA_EXCLUDE_NAMES = "excludeNames";
+	/**
+	 * Names read from EXTRA_EXCLUDE_NAMES; empty when the caller passes none.
+	 */
+	private final Set<String> excludedNames = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +110,51 @@
 		// Keeps the soft keyboard closed when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		init();
+		// Must be known before any contacts are loaded and shown.
+		readExcludedNames();
 		getLocalData();
 
+	}
+
+	/**
+	 * Reads the names the caller wants left out. Blank entries are skipped, so they cannot hide
+	 * a contact without a name.
+	 */
+	private void readExcludedNames() {
+		ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_NAMES);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				excludedNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the contacts the user may pick. userList itself stays complete, because it is also
+	 * what gets saved to the cache.
+	 */
+	private List<User> getSelectableUsers() {
+		if (userList == null || excludedNames.isEmpty()) {
+			return userList;
+		}
+		List<User> users = new ArrayList<User>(userList.size());
+		for (User user : userList) {
+			if (!excludedNames.contains(user.getName())) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Builds the adapter from the selectable contacts and attaches it to the list.
+	 */
+	private void showSelectableUsers() {
+		adapter = new ChatIndexbarListAdapter(context, getSelectableUsers());
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -259,8 +315,8 @@
 			break;
 		case R.id.search:
 			intent = new Intent("com.garretix.square.search_user");
-			// Hands over the current contacts so the search screen can filter them locally.
-			intent.putExtra("userList", (Serializable) userList);
+			// Hands over the selectable contacts so the search screen can filter them locally.
+			intent.putExtra("userList", (Serializable) getSelectableUsers());
 			startActivityForResult(intent, SEARCH_USER_RESULT);
 			break;
 		}
@@ -275,7 +331,8 @@
 			case SEARCH_USER_RESULT:
 				if (data != null) {
 					String name = data.getStringExtra("name");
-					if (!TextUtils.isEmpty(name)) {
+					// An excluded name is ignored and this screen stays open for another choice.
+					if (!TextUtils.isEmpty(name) && !excludedNames.contains(name)) {
 						// A name returned by the search screen is passed straight back to this
 						// screen's caller.
 						setResut(name);
@@ -304,8 +361,7 @@
 			switch (msg.what) {
 			/** 获取DB中的聊天用户列表数据 **/
 			case GET_DATA_FROM_DB:
-				adapter = new ChatIndexbarListAdapter(context, userList);
-				listView.setAdapter(adapter);
+				showSelectableUsers();
 				expandGroup();
 				break;
 			/** 获取服务器聊天的联系人列表 **/
@@ -314,8 +370,7 @@
 				userRelation = (UserRelation) msg.obj;
 				if (userRelation != null) {
 					userList = userRelation.getResults();
-					adapter = new ChatIndexbarListAdapter(context, userList);
-					listView.setAdapter(adapter);
+					showSelectableUsers();
 					// chatContorller was set in getLocalData(), which onCreate runs before any
 					// server request.
 					chatContorller.saveUserList(userList);
